Each of the three dog food effects is built by its own line that repeats the same duration, level and display flags. Anyone tuning the buff has to edit three copies and keep them in step. A fourth effect means copying the whole constructor again, and one mistyped flag would make that effect look or last differently from the rest. The buff should be defined once: one shared duration, level and display style, and a single list of the effects granted. Players must get exactly what they get today: the same heal, the same three effects in the same order, with the same duration, level, particles and icon.

Today `applyDogFoodBuff` first sets health through `m_21153_` to the `m_21233_` value. It then calls `m_7292_` three times. Each call builds a `new MobEffectInstance` with `DOG_FOOD_BUFF_DURATION_TICKS`, amplifier 0 and the flags `false, true, true`. Only the first argument differs from call to call: `MobEffects.f_19596_`, `MobEffects.f_19600_` and `MobEffects.f_19606_`. The comment above the three calls explains the amplifier and the flags once for all of them. That comment only holds while someone keeps the three lines identical by hand.

The duplication is what I want to remove. The duration already has a named constant, but the amplifier is a bare `0` written three times. The display flags are the same bare literals, also written three times. If someone raises the level for one effect, or switches particles off on one line, nothing in the code shows that the line has drifted from its siblings. Adding a fourth effect means pasting a fourth copy of the constructor.

I plan to give the amplifier a named constant next to `DOG_FOOD_BUFF_DURATION_TICKS`, with a comment saying it means level I. A small private helper will take the entity and a varargs list of `MobEffect` and add one `MobEffectInstance` per effect. Each instance uses the shared duration, the shared amplifier and the `false, true, true` flags, written once. `applyDogFoodBuff` keeps the heal line as it is. It then makes one call to the helper, naming the three effects in their current order. The comment on the flags moves to the helper's javadoc, because that is now the only place the flags appear. The old inline comment would otherwise describe lines that no longer exist. The helper's parameter type needs an import for `net.minecraft.world.effect.MobEffect`, placed next to the existing `MobEffectInstance` import.

I also considered a static final array of the three effects as a class constant. That puts the list in one place as well. However, it reads fields of `MobEffects` while this class initialises. A subscriber class may be loaded early in mod startup, and the file's own comment shows care about what gets referenced at load time. Passing the effects at the call site keeps every `MobEffects` access inside the handler path, exactly as today. Another option is a helper that builds and returns a single instance, called three times. That still leaves three `m_7292_` calls and does not make the list of effects a single thing to edit. The varargs loop does both.

Behaviour has to stay identical. The effects are still added in the order `f_19596_`, `f_19600_`, `f_19606_`, because the loop walks the arguments in the order written. Each `m_7292_` call still gets a fresh `MobEffectInstance` with the same six constructor arguments as before. The heal still runs first. The result of `m_7292_` was ignored before and is ignored in the loop too, so a refused effect changes nothing more than it does now. The gate chain in `onDogFoodEaten`, `isDogFood` and the `DOG_FOOD_ID` lookup are not touched. The `applyDogFoodBuff` signature also stays private and unchanged.

Take a wolf-variant player on the server who finishes a dog food stack while below full health. Under the present lines, `m_21153_` receives whatever `m_21233_` returns. Then three instances are added, each with duration 6000, amplifier 0, not ambient, particles shown and icon shown. Under the new lines, the same heal happens, and the loop runs three times with `effect` bound to `f_19596_`, `f_19600_` and then `f_19606_`. Each pass builds an instance with duration 6000, amplifier 0 (now read from the constant) and `false, true, true`. The player ends up with the same three effects at the same level for the same 6000 ticks.

Now take a player who is not a wolf variant, or a client-side event. That player returns early in `onDogFoodEaten` and never reaches `applyDogFoodBuff`, both before and after. The refactor cannot change who qualifies, only how the reward is assembled once someone does.

There are edge cases in the helper itself. If it is called with no effects, the loop simply does nothing. Today's only caller always passes three effects. If an effect argument were null, the failure would happen inside the `MobEffectInstance` constructor, as it would today. The `MobEffects` fields used here are the same three the current lines read, so no new lookup is introduced.

A test should pin down the observable reward. A qualifying player who finishes dog food should end with health equal to the `m_21233_` value. They should have exactly the effects `f_19596_`, `f_19600_` and `f_19606_`, each with duration 6000 and amplifier 0, not ambient, and with particles and icon visible. A non-wolf player, and a stack of a different item, should receive nothing. The class header comment still correctly describes three five-minute effects and the gate order, so it needs no change.

@@ -9,6 +9,7 @@
 
 import net.syrero.furmutage.util.ChangedTransfurTagHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +39,9 @@
 
     /** 5 minutes at 20 TPS */
     private static final int DOG_FOOD_BUFF_DURATION_TICKS = 6000;
+
+    /** Amplifier 0 is effect level I for every dog food effect. */
+    private static final int DOG_FOOD_BUFF_AMPLIFIER = 0;
 
     @SubscribeEvent
     public static void onDogFoodEaten(LivingEntityUseItemEvent.Finish event) {
@@ -72,10 +76,17 @@
 
     private static void applyDogFoodBuff(LivingEntity entity) {
         entity.m_21153_(entity.m_21233_());
-        // Amplifier 0 is effect level I, and the three booleans make the effect non-ambient with
-        // particles and icon shown. Each effect lasts the 6000-tick buff duration.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DOG_FOOD_BUFF_DURATION_TICKS, 0, false, true, true));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DOG_FOOD_BUFF_DURATION_TICKS, 0, false, true, true));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DOG_FOOD_BUFF_DURATION_TICKS, 0, false, true, true));
+        grantDogFoodEffects(entity, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_);
+    }
+
+    /**
+     * Adds each effect, in the order given, at the shared dog food level for the 6000-tick buff
+     * duration. The three booleans make the effect non-ambient with particles and icon shown, so
+     * every dog food effect looks and lasts the same.
+     */
+    private static void grantDogFoodEffects(LivingEntity entity, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            entity.m_7292_(new MobEffectInstance(effect, DOG_FOOD_BUFF_DURATION_TICKS, DOG_FOOD_BUFF_AMPLIFIER, false, true, true));
+        }
     }
 }
